When history collection fails on an internal inconsistency, the error says almost nothing: two unlabelled values for an underivable starting path, and a bare failed assertion for a log entry without a revision. Both failures should explain what went wrong and carry enough context to diagnose them, with the second always stopping collection.

Two failures here are hard to diagnose. When getRelativePath returns null, the constructor throws a BugException whose text is only node, a newline and range, so a reader has to guess which value is which and what was attempted. In handle, a revision of -1 goes to Log2.assertTrue as a plain boolean, so whatever that helper does with it, it receives no node, range or tracked path to report.

The second case matters beyond wording. The check right after it is revision <= this.range.getRevision(), and -1 satisfies that for any real range: with a range at 100, an entry with no revision would look like one that has reached the range. I don't know from here whether assertTrue throws or only records the failure, and that still has to be checked. An explicit BugException removes the doubt, and it is the type the constructor already uses for broken assumptions. Keeping the assertion and logging context beside it would leave the outcome depending on the helper. A CancelledException would be wrong, because it would present bad data as an ordinary stop.

For a node N and range R with no derivable path, the present text is N and R on two lines. The new text opens with "Cannot derive starting path from range URL and node" and then gives both values behind labels. For an entry at -1, the message becomes "Log entry has no revision", followed by the node, range, tracked path, whether the range had started, and how many entries were collected. An entry at 120 or 100 passes the check exactly as before, and so does 0, since only -1 is rejected.

The exception type in the constructor stays the same, so only its text differs. For the missing revision, a caller may now see a BugException where the assertion's own behaviour applied. LogLoadTask tests failures with TalvaTraException.isCancelled, and a BugException probably does not count as cancelled, which is the right treatment. A test should pin down that a -1 entry raises BugException with the range and tracked path in its message, that the collected count reflects earlier entries, and that the constructor message labels both values.

@@ -27,10 +27,12 @@
         this.range = range;
 
         // Starting path for tracking, derived from the range URL and node; a null result throws
-        // BugException carrying both values.
+        // BugException that names the failed step and labels both values.
         this.initialEntry = range.getUrl().getRelativePath(node);
         if (this.initialEntry == null) {
-            throw new BugException(node + "\n" + range);
+            throw new BugException("Cannot derive starting path from range URL and node"
+                    + "\nnode: " + node
+                    + "\nrange: " + range);
         }
 
         this.lastEntry = this.initialEntry;
@@ -41,7 +43,16 @@
     @Override
     public void handle(LogEntry entry) {
         long revision = entry.getRevision();
-        Log2.assertTrue(revision != -1);
+        // An entry without a revision would compare as older than the range and falsely start it,
+        // so it is rejected here together with the tracking state.
+        if (revision == -1) {
+            throw new BugException("Log entry has no revision"
+                    + "\nnode: " + this.node
+                    + "\nrange: " + this.range
+                    + "\ntracked path: " + this.lastEntry
+                    + "\nrange started: " + this.rangeStarted
+                    + "\nentries collected: " + this.entries.size());
+        }
         // Entries newer than the range revision only advance copy tracking and are collected
         // below.
         if (revision <= this.range.getRevision()) {
